The play-list row binding only hands out raw views, so every screen that shows a course row has to drive the unlock indicator on its own. It has to know the playing animation's asset name, remember to cancel a running animation before showing the lock image or hiding the view, and choose between lock and playing. When a caller gets that order wrong, a recycled row can keep animating under a lock image or while invisible. The binding itself should offer a small, consistent way to put the indicator into its hidden, locked or playing state.

Right now the binding class does one thing. It resolves the title `TextView`, the `LottieAnimationView` behind `unlockLottieView`, and the `ConstraintLayout` root, and exposes them as public final fields. Everything about what the unlock view shows is left to whoever holds the binding. In this program the list adapter does that work directly. It toggles `unlockLottieView` between `View.VISIBLE` and `View.INVISIBLE`, sets a lock drawable with `setImageResource`, loads `"lav_playing.json"` with `setAnimation`, and calls `playAnimation` and `cancelAnimation` itself.

The weakness is that the indicator has a small state machine: hidden, showing a lock, or playing. Nothing in the binding encodes it. Each transition only works if the steps happen in the right order. Switching from playing to locked needs the animation cancelled before the static image goes in. Hiding needs it cancelled too, or a Lottie animation keeps ticking on an invisible view. Rows in a list are recycled, so a holder that was playing for one item is reused for the next. Any caller that forgets one of these steps gets a stale animation. The asset name is also a bare string repeated at the call site rather than something tied to the layout it belongs to.

I want the binding to own those transitions. It already owns `unlockLottieView`, and the layout and the animation it plays belong together. Concretely, I plan a `PLAYING_ANIMATION_ASSET` constant holding `"lav_playing.json"`, plus four instance methods: `showLocked(int lockImageRes)`, `showPlaying()`, `hideIndicator()`, and `showState(boolean locked, boolean playing, int lockImageRes)`, which picks among the three. `showLocked` cancels first, sets the image and makes the view visible. `showPlaying` loads the asset, makes the view visible and starts playback. `hideIndicator` cancels and sets `View.INVISIBLE`.

I considered two alternatives. One was a nested state enum; the other was making the binding track the current state so it could skip redundant calls. Both add more than the problem needs. The three-way split is simple enough for booleans. State tracking would also be wrong here: other code can still reach `unlockLottieView` directly and change it behind the binding's back, so cached state could drift. Stateless methods that always apply the full transition are safer.

The lock drawable comes in as a parameter rather than being referenced inside the binding. The binding currently only depends on the id and layout resource classes, and I would rather not pull a drawable reference into it. The caller already has the drawable id at hand, so passing it costs nothing.

`hideIndicator` uses `INVISIBLE` rather than `GONE`, matching what the adapter uses today. That keeps the view's space in the row, so switching states does not reflow the title.

In `showState`, locked takes precedence over playing. A locked item should never look as if it is playing, even if the caller's playing flag is set for it. Two examples. Today, a holder that was playing and is then shown as locked only ends up with a clean lock image if the caller remembers to call `cancelAnimation` first. With `showState(true, true, lockRes)`, the new code always cancels, sets `lockRes`, and leaves the view visible. With `showState(false, false, lockRes)`, the animation is cancelled and the view becomes `INVISIBLE`; the lock id is ignored.

The existing `bind` and `inflate` paths stay as they are. The constructor signature, the public fields and the missing-id message are unchanged, so the adapter's current code keeps compiling and behaving the same. Moving it onto the new methods can happen separately. I am not adding any automatic reset of the indicator inside `bind`. A freshly bound view would then change its initial visibility, which callers would notice.

Documentation has to follow. The class header describes the binding as purely resolving ids, so it needs a sentence about the indicator helpers. The `unlockLottieView` field gets a short javadoc steering callers toward the helpers. A test should pin down several things: after `showPlaying` then `showLocked`, the view is visible and no longer animating; after `hideIndicator` it is `INVISIBLE` and not animating; and `showState` with both flags true ends in the locked state. Those probably need a Robolectric-style environment, since `LottieAnimationView` is a real view.

@@ -3,6 +3,10 @@
  * plus the ConstraintLayout root, exposed both as rootView and as containerLayout. inflate builds
  * the layout, and bind resolves the two ids, throwing with the resource name of the first one
  * missing.
+ *
+ * The binding also puts the unlock view into one of its display states: hidden, showing a static
+ * lock image, or playing the row's playing animation. Each state change cancels whatever the view
+ * was doing before, so a recycled row never carries a stale animation into its new state.
  */
 package app.ui.binding2;
 
@@ -21,10 +25,17 @@
 import app.res.LayoutRes;
 
 public final class ItemCoursePlayListBinding implements ViewBinding {
+  /** Lottie asset played by the unlock view while the row's item is playing. */
+  public static final String PLAYING_ANIMATION_ASSET = "lav_playing.json";
+
   public final ConstraintLayout rootView;
 
   public final TextView titleTv;
 
+  /**
+   * Prefer showLocked, showPlaying, hideIndicator or showState over driving this view directly,
+   * so that animations are cancelled consistently between states.
+   */
   public final LottieAnimationView unlockLottieView;
 
   public final ConstraintLayout containerLayout;
@@ -40,6 +51,47 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the unlock view with a static lock image. Any running animation is cancelled first so
+   * a recycled row that was playing does not keep animating under the image.
+   */
+  public void showLocked(int lockImageRes) {
+    unlockLottieView.cancelAnimation();
+    unlockLottieView.setImageResource(lockImageRes);
+    unlockLottieView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the unlock view and plays PLAYING_ANIMATION_ASSET on it. */
+  public void showPlaying() {
+    unlockLottieView.setAnimation(PLAYING_ANIMATION_ASSET);
+    unlockLottieView.setVisibility(View.VISIBLE);
+    unlockLottieView.playAnimation();
+  }
+
+  /**
+   * Cancels any running animation and hides the unlock view. INVISIBLE, not GONE, so the view
+   * still takes up its space in the row.
+   */
+  public void hideIndicator() {
+    unlockLottieView.cancelAnimation();
+    unlockLottieView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the unlock view into the state for one item. A locked item shows the lock image even if
+   * it is also marked as playing; an item that is neither locked nor playing hides the view, and
+   * lockImageRes is then ignored.
+   */
+  public void showState(boolean locked, boolean playing, int lockImageRes) {
+    if (locked) {
+      showLocked(lockImageRes);
+    } else if (playing) {
+      showPlaying();
+    } else {
+      hideIndicator();
+    }
   }
 
   public static ItemCoursePlayListBinding inflate(LayoutInflater inflater) {
